The "field is blank" test (text trimmed, then checked for emptiness) is spelled out inline five times on the bank account screen. Four copies sit in one long condition that picks between two setEnabled calls, and one more sits in the number watcher. Each check should be stated once, so the submit rule reads as one plain condition and stays in step with the send-button rule. Enabling behaviour must not change.

At present `updateSubmitEnabled` builds one long condition by repeating `getText().toString().trim().isEmpty()` for `numberInput`, `codeInput`, `bankNameInput` and `bankCityInput`, joined with `||`. It then uses an if/else to call `submitButton.setEnabled(false)` or `submitButton.setEnabled(true)`. The number field's watcher repeats the same expression once more to decide about `sendButton`. The rule itself is simple: a field counts as blank when it holds only whitespace. But it is written out five times, and any later change to what "blank" means, such as a different trimming rule, would have to be made in each copy.

I plan to add a small private static helper that takes an `EditText` and answers whether it is blank, and to use it at all five spots. With the helper in place, the if/else in `updateSubmitEnabled` is no longer needed. The button's state is just the negation of "any field is blank", so one `setEnabled` call with `!isBlank(a) && !isBlank(b) && ...` is enough. By De Morgan this is the same as the old `||` chain followed by the opposite branch. I considered going further and merging the number watcher with the shared `submitWatcher` so that one watcher serves all four fields. That would also run the send-button logic whenever the code, name or city changes. Whether that is harmless depends on how `countDownTimer` and `sendButton` interact across the request callbacks, so it is a behavioural question and not a pure cleanup. I am leaving the watchers as they are.

On edge cases, both forms short-circuit and evaluate the same fields in the same order. The helper reads the text through the same calls, so nothing changes for null-free `Editable` contents. The number watcher keeps its structure exactly: a blank number disables send, and a non-blank number enables it only when `countDownTimer` is null. Only its test is replaced by the helper. The existing comment about a bank city of "  " keeping submit disabled still holds.

Two examples. With number "123", code "4567", bank name "X" and city "  ", the old code finds the city blank and calls `setEnabled(false)`. The new code computes `!isBlank(bankCityInput)` as false, so the whole conjunction is false and it also calls `setEnabled(false)`. If the city becomes "Y", the old code reaches the else branch and calls `setEnabled(true)`, and the new conjunction is true. For the number watcher, text " " disables send under both versions.

A test should cover a whitespace-only value in each of the four fields in turn and check that submit stays disabled. It should also check that submit becomes enabled only when all four hold visible characters, and that send still follows the number field while no countdown runs.

@@ -110,16 +110,18 @@
         }
     }
 
+    /**
+     * A field counts as blank when it holds nothing but whitespace, for example "  ".
+     */
+    private static boolean isBlank(EditText input) {
+        return input.getText().toString().trim().isEmpty();
+    }
+
     private void updateSubmitEnabled() {
         // All four fields need non-whitespace text, for example a bank city of "  " keeps submit
         // disabled.
-        if (numberInput.getText().toString().trim().isEmpty() || codeInput.getText().toString().trim().isEmpty() ||
-                bankNameInput.getText().toString().trim().isEmpty() ||
-                bankCityInput.getText().toString().trim().isEmpty()) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        submitButton.setEnabled(!isBlank(numberInput) && !isBlank(codeInput) && !isBlank(bankNameInput)
+                && !isBlank(bankCityInput));
     }
 
     private void requestVerificationCode() {
@@ -228,7 +230,7 @@
                 // Blank text disables send, while non-blank text enables it only when no countdown
                 // is running; the submit check reruns because the number is one of the four
                 // required fields.
-                if (numberInput.getText().toString().trim().isEmpty()) {
+                if (isBlank(numberInput)) {
                     sendButton.setEnabled(false);
                 } else if (countDownTimer == null) {
                     sendButton.setEnabled(true);
